When the push-preference sync with the server does not apply, nothing records why. A failed reply, or a successful reply with no data, leaves the earlier push settings in place without a trace. A flag value the client does not expect, such as a chat value of 2, is quietly stored as "off". Anyone trying to work out why a user's notification switches look wrong after launch has nothing to go on. The sync should report when and why it skipped updating, and flag odd values it received. The stored settings must stay exactly as they are today.

The callback handles the server's push-preference reply. When `getResult()` is 1 and the cast `AdvancedBean` carries non-null data, it writes six Boolean entries into `activity.settings`. Five of them are on only when the server sends exactly 0, and `push_pos_share` is on only when `share_position` is exactly 1. In every other case the method does nothing. There is no else branch for a failed result and none for null data, so the method returns and the previous values of all six keys stay in place.

That silence is the gap. Keeping the old values is deliberate and the header comment says so. But from outside there is no difference between three cases: a sync that happened and produced the same values, a sync that failed, and a sync that succeeded with an empty body. The mapping also hides surprises. The comment already notes that a chat value of 2 stores false just as 1 does. If the server ever starts sending a third state, every switch simply reads as off and nothing points at the cause.

I want three kinds of output. The first is a warning when the reply's result is not 1, including the result value, because that is what distinguishes one server error from another. The second is a warning when the reply succeeded but `getData()` is null. The third is a warning for each flag whose value is neither 0 nor 1, naming the field and saying it is stored as false. On top of that, a fine-level line lists the six raw values as received. It is guarded by `isLoggable(Level.FINE)` so the string is not built when nobody is listening.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. The file does not yet use any logging facility, and this one needs no new dependency. The out-of-range check goes into one small static helper, called once per field right after `data` is read. Repeating the same two comparisons six times inline would bloat the method. Folding the check into each existing if/else would tangle diagnostics with the mapping. The helper tests `value != 0 && value != 1`. For `share_position`, 0 and 1 are its two meaningful states. For the other five, 0 is on and 1 is off. So "stored as false" is accurate for every field that trips the warning.

Behaviour must not move. Every `put` call, key and Boolean stays untouched, and the new else branches only log. The helper takes an int. The getters are already compared with `== 0` and `== 1`, so passing them to an int parameter behaves the same. If they return boxed values, a null would already fail at the existing comparison, and the helper just meets it a few lines earlier within the same branch. I leave the cast alone. Guarding it would change what happens on a mismatched response class, which is not the purpose here.

Two examples. Take a reply with result 1 and data chat=0, con=1, message=0, dynamic=1, online=0, share_position=1. Today it stores push_all=true, push_unfollow=false, push_tips=true, push_unfollow_live=false, push_follow_live=true and push_pos_share=true, and logs nothing. With the change it stores exactly the same six values and emits no warning, plus the fine-level summary if that level is enabled. Now take a reply with chat=2 and the rest as before. It stores push_all=false, as it does today, and also warns "Unexpected push flag chat=2; stored as false". A reply with result 0 writes nothing today and writes nothing afterwards either, but now it leaves a warning that includes "result 0" and says the previous settings are kept.

The header comment stays true, since writes are unchanged. I also add a short doc comment on the helper so the 0-or-1 expectation is stated in one place.

A test should drive `onResponse` with a failed result, with null data, with an all-valid payload and with an out-of-range flag. It should attach a handler to the class's logger and assert the warning texts. In each case it should also check that `activity.settings` holds exactly the values it held before the change, including the untouched keys in the two failure cases.

@@ -9,10 +9,15 @@
 import com.zalrador.aka.bean.http.HttpBaseResponse;
 import com.zalrador.aka.http.JsonResponseHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 同步推送设置
  */
 final class PushSettingsCallback extends JsonResponseHandler {
+    private static final Logger LOG = Logger.getLogger(PushSettingsCallback.class.getName());
+
     final HomeActivity activity;
 
     PushSettingsCallback(HomeActivity homeActivity, Class cls) {
@@ -29,6 +34,18 @@
                 // Each value is stored as a Boolean object, so code reading these keys back from
                 // settings must treat them as Boolean.
                 AdvancedBean.Advanced data = advancedBean.getData();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Push settings received: chat=" + data.getChat() + ", con=" + data.getCon()
+                            + ", message=" + data.getMessage() + ", dynamic=" + data.getDynamic()
+                            + ", online=" + data.getOnline() + ", share_position=" + data.getShare_position());
+                }
+                // Values other than 0 or 1 are still stored (as false) but are reported.
+                warnIfUnexpected("chat", data.getChat());
+                warnIfUnexpected("con", data.getCon());
+                warnIfUnexpected("message", data.getMessage());
+                warnIfUnexpected("dynamic", data.getDynamic());
+                warnIfUnexpected("online", data.getOnline());
+                warnIfUnexpected("share_position", data.getShare_position());
                 // A push flag of 0 stores true and any other value stores false. Mapping: chat
                 // to push_all, con to push_unfollow, message to push_tips, dynamic to
                 // push_unfollow_live, online to push_follow_live. share_position is 1 when shared
@@ -67,7 +84,22 @@
                 } else {
                     activity.settings.put("push_pos_share", Boolean.valueOf(false));
                 }
+            } else {
+                LOG.warning("Push settings reply succeeded without data; keeping previous push settings");
             }
+        } else {
+            LOG.warning("Push settings reply failed with result " + httpBaseResponse.getResult()
+                    + "; keeping previous push settings");
+        }
+    }
+
+    /**
+     * Push flags are expected to be 0 or 1. Any other value still ends up stored as false, so it is
+     * reported here to make a changed server encoding noticeable.
+     */
+    private static void warnIfUnexpected(String field, int value) {
+        if (value != 0 && value != 1) {
+            LOG.warning("Unexpected push flag " + field + "=" + value + "; stored as false");
         }
     }
 }
